Screens built on the token base class apply the stored language only once, when they are created. If the user changes the language on another screen and then returns with back, the screens already in the stack keep their old language until they are closed and reopened. This leaves the app showing two languages at once.

A screen that comes back to the foreground should notice that the stored language selection now resolves to a different locale and redraw itself in that language. This must not disturb a login request that is still open.

Today onCreate reads "languageSelection" from Device.preferences. If the value is "default", or nothing is stored, it passes the device's first locale language to Device.app.getLocale. Otherwise it passes the stored value. Either way it calls Locale.setDefault and updates this activity's Resources configuration with the result. Nothing repeats this later. onResume only sets the title, applies the theme and calls super.onResume. The Resources of a screen already in the back stack therefore keep whatever locale was in force when that screen was created.

The two branches in onCreate also duplicate the same five lines of applying a locale, and only the way the locale is chosen differs. To check the locale again on resume I need the "which locale does the stored selection mean right now" part on its own. So I split it into a small private method that returns the Locale, and a second one that sets the JVM default and updates the resources. onCreate then calls both and remembers the result in a new private field, appliedLocale. The observable behaviour of onCreate stays the same: the same getString key and default, the same getLocale argument, the same setDefault and updateConfiguration calls, and the session monitor is still started afterwards.

For the resume side I considered calling the apply method again in onResume and updating the configuration in place. That only changes Resources. Every view and string the subclasses already inflated would keep the old text, so the screen would only switch over partly. recreate() is the platform's own way to rebuild an activity with a new configuration. It runs the normal teardown and onCreate path, which applies the locale once more. So onResume compares selectedLocale() with appliedLocale and calls recreate() only when they differ. The check runs after super.onResume, because skipping the super call is not allowed and the resumed state should be set normally.

One case needs care. recreate() goes through onDestroy. When LoginState.resultPending is set, onDestroy calls finishActivity(200), which would tear down an outstanding login request just to change language. The resume check therefore skips recreating while a result is pending, and also while the activity is finishing. The next resume after the login result arrives picks up the change. Recreating also passes through onStop and onStart, which touch LoginState.onAppStopped and activeCount. That is the same path a normal configuration change takes, but the effect on the login counters still has to be checked against LoginState.

Loops are not a risk. After recreate, onCreate stores the freshly selected locale. The following onResume then compares equal Locale values, and Locale.equals compares by value, so no second recreate happens. The original code already passes the getLocale result straight to Locale.setDefault, which rejects null, so comparing with equals on that result adds no new failure mode.

Here is an example. A screen is created while languageSelection is "default" and the device's first locale language is "en", so appliedLocale is whatever getLocale("en") returns. The user opens settings, stores "de", and presses back. Today the returning screen keeps the English resources it was built with, even though Locale.getDefault may already have been switched by the settings screen's own onCreate. With the new lines, onResume computes getLocale("de"), finds it differs from the stored value, and recreates the screen. onCreate then applies the German locale. In a second case nothing changes between pause and resume: both values come from getLocale("en"), they are equal, and onResume behaves exactly as before.

Subclasses such as the push notification and approve screens override onCreate and onResume but call through to super. They get the behaviour without any change on their side. No public or protected member changes its signature. The class comment at the top describes what onCreate and onDestroy do, so it needs a sentence for the new resume behaviour.

A test should pin down three things. Resuming with an unchanged selection must not recreate. Resuming after the stored value changes from "default" to a specific language must recreate exactly once, and the following resume must not. Resuming while LoginState.resultPending is true must not recreate, so that finishActivity(200) is not triggered by a language change.

@@ -4,7 +4,8 @@
  * PIN when a relogin is forced, the device is locked, or the PIN session is no longer valid;
  * otherwise it queues itself again, so it keeps polling. A second one-second task hides shown OTPs
  * once LoginState.pinLockUntil has passed. onCreate sets the locale and starts the session
- * monitor. onDestroy stops the monitor and removes both pending tasks.
+ * monitor. onResume recreates the screen when the stored language selection now resolves to a
+ * different locale. onDestroy stops the monitor and removes both pending tasks.
  */
 package selribex.app;
 
@@ -82,6 +83,11 @@
   protected final HideTokensTask hideTokensRunnable = new HideTokensTask();
 
   private final SessionMonitor sessionMonitor = new SessionMonitor(this);
+
+  /**
+   * The locale applied in onCreate, compared on resume to pick up a language changed elsewhere.
+   */
+  private Locale appliedLocale;
 
   public AbstractTokenActivity(final ControllerType controller) {
     super(controller);
@@ -257,29 +263,35 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    this.appliedLocale = selectedLocale();
+    applyLocale(this.appliedLocale);
+
+    this.sessionMonitor.start();
+  }
+
+  /**
+   * Resolves the locale for the stored language selection.
+   */
+  private Locale selectedLocale() {
     SharedPreferences prefs = Device.preferences;
     // A stored languageSelection of default, or no stored value, follows the device's first
-    // locale; any other value is passed to getLocale. Both paths set the JVM default locale and
-    // update this activity's resources.
-    if (prefs.getString("languageSelection", "default")
-        .equalsIgnoreCase("default")) {
-      Locale newLocale = Device.app.getLocale(LocaleList.getDefault().get(0).getLanguage());
-      Locale.setDefault(newLocale);
-      Resources res = getResources();
-      Configuration config = res.getConfiguration();
-      config.setLocale(newLocale);
-      res.updateConfiguration(config, res.getDisplayMetrics());
-    } else {
-      Locale newLocale = Device.app.getLocale(
-          prefs.getString("languageSelection", "default"));
-      Locale.setDefault(newLocale);
-      Resources res = getResources();
-      Configuration config = res.getConfiguration();
-      config.setLocale(newLocale);
-      res.updateConfiguration(config, res.getDisplayMetrics());
-    }
-
-    this.sessionMonitor.start();
+    // locale; any other value is passed to getLocale.
+    String selection = prefs.getString("languageSelection", "default");
+    if (selection.equalsIgnoreCase("default")) {
+      return Device.app.getLocale(LocaleList.getDefault().get(0).getLanguage());
+    }
+    return Device.app.getLocale(selection);
+  }
+
+  /**
+   * Sets the JVM default locale and updates this activity's resources.
+   */
+  private void applyLocale(final Locale newLocale) {
+    Locale.setDefault(newLocale);
+    Resources res = getResources();
+    Configuration config = res.getConfiguration();
+    config.setLocale(newLocale);
+    res.updateConfiguration(config, res.getDisplayMetrics());
   }
 
   @Override
@@ -305,6 +317,12 @@
     setTitle(getTitle());
     ThemeHelper.applyTheme();
     super.onResume();
+    // A language chosen on another screen is picked up by recreating this one. This is skipped
+    // while a login result is pending, since onDestroy would finish that request.
+    if (!isFinishing() && !LoginState.resultPending
+        && !selectedLocale().equals(this.appliedLocale)) {
+      recreate();
+    }
   }
 
   @Override
